Tapping a row's button in the recurrence list reports the position the row had when it was last bound. If rows are then inserted, removed or moved, the callback receives an index that no longer matches the item passed with it. The callback should receive the row's position at the moment of the tap, along with the item the row shows. Taps on a row that currently has no position should be ignored.

In `onBindViewHolder`, the click listener closes over the `position` parameter and passes it to `onSelectRecurrence` when the button is tapped. That value is only correct at bind time. `RecyclerView` does not rebind a row merely because `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` shifts it, so the listener keeps the old number while the row sits somewhere else. The captured `item` does not have this problem, because it is still the product the row displays. The callback can therefore receive a correct item paired with a wrong index.

Take three rows and suppose the first one is removed with `notifyItemRemoved(0)`. The row bound at position 2 now sits at position 1. Under the present code a tap on it still reports 2, which is outside a list of two items. With the new code the same tap reports 1 and the same item. When nothing has shifted since the bind, a row at position 1 reports 1 both before and after the change.

The view holder is the object that knows where its row currently is, so I move the button wiring into `RecurrencyMembershipViewHolder` and read `adapterPosition` inside the click listener. I keep handing over the item from the bind instead of looking it up again by index. If the list were changed before the adapter is notified, a fresh lookup could return a product other than the one on screen, or fail on an index outside the list. For a choice of membership, the item the user saw is the one to report. I use `adapterPosition` because it exists in older and newer `RecyclerView` releases alike, although newer ones mark it as deprecated.

A row can also have no position for a moment, for example while its removal animates, or between `notifyDataSetChanged` and the next layout. `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and passing that on would only swap one bad index for another. I drop the tap in that case. This is a difference a host could notice, since today such a tap still calls back with the old position. The call through `onSelectRecurrence?.invoke` remains, evaluated at tap time, so a callback registered after the bind still works and a missing one still does nothing.

The callback keeps its parameters, so the lambda in `MembershipRegisterActivity` that takes `position` and `product` compiles as it is. Whether any host currently changes the list with the finer-grained notifications still has to be checked, but the adapter should be right either way. A test should bind three rows, remove the first, and expect a tap on the last row to report 1 with its own item. A second test should tap a row whose position is `NO_POSITION` and expect no callback.

@@ -53,9 +53,10 @@
         // positions below getItemCount, which is zero when items is null.
         val item = getItem(position) as MembershipProductsDTOItem
         holderRecurrence.initHolder(item,context)
-        val btnNotify = holderRecurrence.itemView.findViewById<MaterialButton>(R.id.type_suscription_btn)
-        btnNotify.setOnClickListener {
-            onSelectRecurrence?.invoke(position,item)
+        // The position parameter is only valid during this bind, so the holder supplies the
+        // position the row has when it is tapped.
+        holderRecurrence.onClickRecurrence(item) { currentPosition, selectedItem ->
+            onSelectRecurrence?.invoke(currentPosition,selectedItem)
         }
     }
 
@@ -74,6 +75,24 @@
     class RecurrencyMembershipViewHolder(
             view: View
     ):RecyclerView.ViewHolder(view){
+        /**
+         * Makes the row's button report the given item with the position the row has when it is
+         * tapped, since inserts, removals and moves can shift a row without binding it again.
+         * The tap is ignored while the row has no position, such as when it is being removed.
+         */
+        fun onClickRecurrence(
+                item: MembershipProductsDTOItem,
+                onClick: (Int, MembershipProductsDTOItem) -> Unit
+        ){
+            val btnNotify = itemView.findViewById<MaterialButton>(R.id.type_suscription_btn)
+            btnNotify.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick(currentPosition,item)
+                }
+            }
+        }
+
         fun initHolder(item:MembershipProductsDTOItem,context: Context){
             itemView.apply {
                 findViewById<TextView>(R.id.title_type_suscription_tv).text = item.getTypeRecurrenceDescriptionLandingBlack(context)
